A wheel always stops dead at its first and last item. On a list that naturally repeats, such as hours 0 to 23 or months 1 to 12, going from the last value to the first means scrolling back through everything in between. Let a wheel be made to run round, with the first item following the last in drawing, dragging, flinging and snapping, and with out-of-range selections wrapping too. This must be off by default. Lists too short to fill the drawn rows without repeating an item keep their ends, and switching the behaviour settles a moving wheel on its current item.

The limits of the wheel sit in three places. `setCurrentItem` clamps any index to the range from 0 to `count - 1`. `doScroll` clamps its target the same way and then throws away any offset that points past an end. `onDraw` skips every row whose index is below 0 or not below the item count. Together they give a list with two hard ends, which is right for years but awkward for values that repeat.

The callers make the need concrete. The reminder dialog has an hour wheel running from 0 to 23, and the date dialog has a month wheel running from 1 to 12 and a day wheel. Moving from 23 to 0 today is a trip through the whole list, although the two hours are neighbours on a clock.

Take 24 items, rows of 72 px, the wheel resting on item 23, and a distance of 90. `steps` is 1, the target of 24 is clamped back to 23, and the offset is the full 90. Because the target is the last item and the offset is positive, the offset becomes 0 and nothing moves. In a wrapping wheel I want the same input to leave the target at 24, give an offset of 90 − 72 = 18, and let 24 resolve to item 0.

The opposite end should mirror that. From item 0 with a distance of −90, `steps` is −1. At present the target clamps to 0 and the negative offset is cleared. With wrapping the target is −1, the offset is −90 + 72 = −18, and −1 resolves to 23. Java's remainder operator gives −1 for −1 % 24, so the wrap has to add the count when the result is negative. I write that out by hand rather than use `Math.floorMod`, which older Android versions do not have.

The order of operations in `doScroll` matters. The remainder is computed as `scrollOffset` minus the distance between target and `currentItem` in rows. If I wrapped the target first, that distance would be −23 rows instead of 1, and the offset would jump by hundreds of pixels more than the finger moved. So the target stays unwrapped until the offset is known, and `setCurrentItem` does the wrapping, since every change of the current item goes through it anyway.

That suggests a single helper that turns any index into a valid one, either by clamping or by wrapping. `setCurrentItem` uses it always, `doScroll` uses it for the clamped case, and `onDraw` uses it for rows past an end. I prefer this to an adapter that pretends to have thousands of repeated items. Such an adapter would make `getCurrentItem` return inflated indexes, and each caller would have to reduce them to a real hour or month. Here every index that `setCurrentItem` stores is between 0 and `count - 1`.

`justify` needs no new logic. It passes `currentItem` plus the rounded offset to `setCurrentItem`, so its arithmetic already copes with an index one past the end. On item 23 with an offset of 40, the rounding gives 1, the index is 24, and a wrapping wheel lands on 0. Its comment does say that `setCurrentItem` clamps the index, which would no longer be the whole truth, so I reword it.

Drawing is where a short list becomes a problem. `onDraw` goes from row −3 to row 3, seven rows, while a minute wheel in the reminder dialog holds only two entries. Wrapped, it would show the same two labels over and over, and the user could not tell which of them counts. I therefore let wrapping take effect only when the list has at least as many items as there are drawn rows, so no two drawn rows ever carry the same item. With seven items it wraps; with six it keeps its ends.

To tie that threshold to the drawing loop, I lift the half-row count out of `onDraw` into a constant that both use. If `VISIBLE_ITEMS` ever changes, the number of rows painted and the shortest list that may wrap change together. The check depends on the item count at the moment of use, not on the moment the option is set, so callers may set the adapter and the option in either order.

The setting has to be opt-in. The year wheel in the date dialog passes `year - START_YEAR` as its index, and clamping is the sensible answer there if the year lies outside the range; wrapping would pick an unrelated year. With the flag false, the helper returns the same `Math.max` and `Math.min` expression as now, the end check in `doScroll` still clears the offset, and `onDraw` still skips the rows beyond the ends, so the existing dialogs behave as they do today until they ask for something else.

Switching the option while the wheel is between items needs care. If a wrapping wheel sits on its last item with an offset of 30 and wrapping goes off, that offset points past an end the wheel now has. I stop the scroller, set the offset to 0 and redraw, so the wheel rests on its current item. Setting the same value again returns early and does not disturb a running scroll. A fling frame that is already queued probably finds the scroller finished and simply snaps, which is harmless with an offset of 0.

`setCurrentItem` is public, so its meaning for out-of-range indexes shifts on a wrapping wheel: with 24 items, 30 gives 6 rather than 23, and −1 gives 23 rather than 0. That is the natural reading of a ring, and I state it in the method's documentation. Listeners take an old and a new value, so crossing the seam upwards reports 23 and then 0. The wheel does not carry anything over: a month going from December to January does not advance the year, and a dialog that wants that must decide it in its own listener.

A long jump deserves a thought as well. A large distance may cover more than one full turn in a single call, and the remainder handles any number of turns. If it covers exactly a whole number of turns, the index comes back equal to `currentItem`, and the comparison in `setCurrentItem` treats that as no change, which is correct because the selection is the same.

Tests should pin down both modes side by side. For 24 items they should check that index 30 gives 23 by default and 6 when wrapping, and that −1 gives 0 and 23 respectively. A distance of 90 at the last item with 72 px rows should land on item 0 with an offset of 18, and a small drag of 40 there should snap to item 0 on release. Lists of six and seven items mark the threshold, and a wheel switched back to plain ends in mid-scroll should rest on its current item.

@@ -2,9 +2,11 @@
  * Draws a vertical list centred on one current item and scrolls it by touch. Drags and fling
  * frames both go into doScroll, which adds the pixel distance to scrollOffset, moves currentItem
  * by whole item heights and keeps the remainder; justify later rounds that remainder to the
- * nearest item. setCurrentItem is the one place that changes currentItem, clamps it and notifies
- * listeners. onDraw paints rows around the centre shifted by scrollOffset, and row height comes
- * from the text size, so measuring, scrolling and drawing share one unit.
+ * nearest item. setCurrentItem is the one place that changes currentItem, brings it into range and
+ * notifies listeners. A cyclic wheel joins its last item to its first: resolveIndex then wraps an
+ * index instead of clamping it, and scrolling, snapping and drawing all rely on that. onDraw paints
+ * rows around the centre shifted by scrollOffset, and row height comes from the text size, so
+ * measuring, scrolling and drawing share one unit.
  */
 package com.obdevo.carmanager.view.wheel;
 
@@ -30,9 +32,19 @@
 public class WheelView extends View {
 	/** 显示的项数 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Rows drawn above and below the centre row. 5 / 2 + 1 = 3, so rows −3 to 3 are drawn, one
+	 * beyond each visible edge, so items sliding in are already painted.
+	 */
+	private static final int HALF_ROWS = VISIBLE_ITEMS / 2 + 1;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
+	/**
+	 * Whether the caller asked for a cyclic wheel. Short lists keep their ends all the same, so
+	 * code that needs to know the actual behaviour asks isWrapping.
+	 */
+	private boolean cyclic = false;
 	/** 当前项偏离中间的距离（像素），向上为正 */
 	private float scrollOffset;
 	/**
@@ -123,15 +135,40 @@
 	}
 
 	/**
-	 * 设置当前项（超出范围时取最近的一项），改变时通知监听器
+	 * 是否设置为循环滚动
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 设置是否循环滚动，默认不循环。循环时最后一项之后接第一项，第一项之前接最后一项；
+	 * 项数少于绘制的行数时首尾仍然断开，以免同一项重复出现
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// The wheel may be between two items, even between the last and the first. That offset
+		// would point past an end once the wheel has ends again, so the wheel comes to rest on
+		// its current item.
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * 设置当前项，改变时通知监听器。超出范围时取最近的一项，循环滚动时则绕回另一端
 	 */
 	public void setCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
-		// Example: with 24 items, index 30 becomes 23 and −1 becomes 0.
-		index = Math.max(0, Math.min(index, count - 1));
+		// Example: with 24 items, index 30 becomes 23 and −1 becomes 0; on a cyclic wheel 30
+		// becomes 6 and −1 becomes 23.
+		index = resolveIndex(index, count);
 		// Any partial scroll is dropped, even when the index does not change.
 		scrollOffset = 0;
 		if (index != currentItem) {
@@ -148,6 +185,28 @@
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
 
+	/**
+	 * 循环滚动是否生效
+	 */
+	private boolean isWrapping(int count) {
+		// 2 × 3 + 1 = 7 rows are drawn, so from 7 items on no two of them show the same item.
+		// The count is checked on every use because the adapter can be replaced at any time.
+		return cyclic && count >= 2 * HALF_ROWS + 1;
+	}
+
+	/**
+	 * Turns any index into one from 0 to count − 1: wrapped round on a wrapping wheel, otherwise
+	 * clamped to the nearest end. count must be positive.
+	 */
+	private int resolveIndex(int index, int count) {
+		if (!isWrapping(count)) {
+			return Math.max(0, Math.min(index, count - 1));
+		}
+		// The remainder keeps the sign of index, so −1 % 24 is −1 and needs the count added.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private int getItemHeight() {
 		// Each row is twice the text size.
 		return (int) (textPaint.getTextSize() * 2);
@@ -164,16 +223,23 @@
 		scrollOffset += delta;
 		// The cast truncates toward zero, so −90 gives −1 step and −30 gives 0.
 		int steps = (int) (scrollOffset / itemHeight);
-		int target = Math.max(0, Math.min(currentItem + steps, count - 1));
+		int target = currentItem + steps;
+		boolean wraps = isWrapping(count);
+		if (!wraps) {
+			target = resolveIndex(target, count);
+		}
+		// On a wrapping wheel target may lie outside the list here. It must stay that way until
+		// the offset is known, because the offset counts the rows really passed: from item 23 of
+		// 24, an offset of 90 gives target 24 and leaves 90 − 72 = 18.
 		float offset = scrollOffset - (target - currentItem) * itemHeight;
-		// 首尾两项之外不能再拖动
-		if ((target == 0 && offset < 0) || (target == count - 1 && offset > 0)) {
+		// 不循环时，首尾两项之外不能再拖动
+		if (!wraps && ((target == 0 && offset < 0) || (target == count - 1 && offset > 0))) {
 			// Example: at the last item with an offset of 20, the offset becomes 0, so the wheel
 			// stops there.
 			offset = 0;
 		}
-		// setCurrentItem zeroes scrollOffset, so the remainder is computed first and written back
-		// afterwards.
+		// setCurrentItem wraps a target past either end. It also zeroes scrollOffset, so the
+		// remainder is computed first and written back afterwards.
 		setCurrentItem(target);
 		scrollOffset = offset;
 		invalidate();
@@ -182,7 +248,8 @@
 	/** 停止滚动后把最接近中间的一项作为当前项 */
 	private void justify() {
 		// Example with 72 px rows: an offset of 40 rounds 0.56 to 1, giving the next item; 30
-		// rounds to 0 and stays. setCurrentItem then clamps the index and clears the offset.
+		// rounds to 0 and stays. setCurrentItem then brings the index into range and clears the
+		// offset, so a wrapping wheel let go just past its last item snaps to its first.
 		setCurrentItem(currentItem + Math.round(scrollOffset / getItemHeight()));
 	}
 
@@ -215,15 +282,18 @@
 		super.onDraw(canvas);
 		int itemHeight = getItemHeight();
 		float centerY = getHeight() / 2f;
-		// 5 / 2 + 1 = 3, so rows −3 to 3 are drawn, one beyond each visible edge, so items sliding
-		// in are already painted.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = getItemsCount();
+		boolean wraps = isWrapping(count);
 		// The highlight sits behind the centre row and does not move with scrolling.
 		centerDrawable.setBounds(0, (int) (centerY - itemHeight / 2f), getWidth(), (int) (centerY + itemHeight / 2f));
 		centerDrawable.draw(canvas);
-		for (int i = -half; i <= half; i++) {
+		for (int i = -HALF_ROWS; i <= HALF_ROWS; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= getItemsCount()) {
+			if (wraps) {
+				// Example: around item 0 of 24, rows −3 to −1 show items 21, 22 and 23.
+				index = resolveIndex(index, count);
+			} else if (index < 0 || index >= count) {
+				// Rows beyond the ends stay empty.
 				continue;
 			}
 			// Row i is centred at centerY + i × itemHeight and shifted up by the scroll offset.
